Converting a fetched audit bundle to XML fails with no useful context when the bundle contains something other than a well-formed audit event. A foreign resource ends in a bare ClassCastException. A mapping failure escapes as whatever runtime exception the mapper or DOM access happens to throw. Neither says which entry of the bundle caused it. Conversion failures should come out as the method's declared AuditException, naming the entry position and, for the wrong type, what was found. The unsupported-DSTU error should also state which version the configuration asked for.

Today `getAuditsXml` walks the bundle entries and casts each resource straight to `AuditEvent` inside the call to `seam.map`. The comment above it admits the flaw: a resource of any other type makes the cast throw ClassCastException. That exception escapes a method whose signature promises AuditException. Its text is the JVM's cast message, which names two class names but not the entry it came from. The same holds for anything thrown by the mapper itself, by `getDOM()`, or by `getOwnerDocument()` on a null element. A caller holding a large bundle gets an unchecked exception with no entry position, and nothing in the declared contract warns about it.

The other weak message is in `setContext`. When the configured DSTU version is not 2, the constructor throws IllegalArgumentException("This client only supports DSTUv2"). That says what is allowed but not what was configured. Someone reading it in a log still has to go and find the configuration value. The fix is to append `conf.getDstuVersion()` to the message. I do not store the value in a local variable, because I do not want to assume its exact numeric type. The exception type stays IllegalArgumentException, so a caller that only asserts on the type, as the existing test does with `RESTFulATNAClient::getInstance`, is unaffected.

For the loop, I split the work into two guarded steps. The first is the cast, done alone in a try that catches ClassCastException. It rethrows an AuditException naming the zero-based entry index, the entry count and the simple class name of the resource, and keeps the original exception as the cause. A ClassCastException can only come from a non-null reference, so `entry.getResource().getClass()` is safe in that handler. The second step covers mapping, DOM access and collecting the owner document. It catches RuntimeException and wraps it in AuditException with the same positional information. That message appends `e.toString()` rather than `getMessage()`, because a NullPointerException often carries no message and the class name is then the only clue.

I keep the cast apart from the mapping on purpose. If I simply caught ClassCastException around the whole `seam.map((AuditEvent) ...)` expression, a ClassCastException raised deep inside the mapper would be reported as "entry holds a X instead of an AuditEvent". That would be misleading. I also do not check `instanceof` and throw without a cause. The only AuditException constructor this class already calls takes a message and a cause, and I do not want to rely on any other overload. Passing a null cause could become ambiguous if there are several two-argument overloads.

Edge cases: a null resource passes the cast, reaches `seam.map(null)`, and whatever that probably throws is wrapped as a conversion failure for that entry. An empty bundle still yields an empty list, because the loop body never runs. Valid bundles produce the same documents in the same order, and the only new work per entry is the try blocks. The secure-processing failure already becomes an AuditException. I only make its text say which capability is missing, instead of the vague "Wrong parser configuration", and I leave its structure alone.

The method's Javadoc currently says "in case of errors" for AuditException. It needs to list the three failure sources and say that the message carries the entry position. The loop comment that describes the ClassCastException behaviour becomes false and is rewritten.

Examples. Take a bundle of two entries, an AuditEvent at index 0 and a Patient at index 1. Today the second iteration throws ClassCastException with the JVM's cast text. Afterwards it throws AuditException "Bundle entry 1 of 2 holds a Patient instead of an AuditEvent", with the ClassCastException as cause. With the configured DSTU version set to 3, `getInstance()` today fails with "This client only supports DSTUv2". Afterwards it fails with "This client only supports DSTUv2, but the configuration requests DSTU version 3". Both are still IllegalArgumentException, and `instance` stays null so the next call retries.

A test should build a DSTU2 bundle with a non-AuditEvent entry and assert that `getAuditsXml` throws AuditException, that the message contains the index and the resource's simple name, and that the cause is a ClassCastException. A second case should assert that the DSTU error message contains the configured version. The existing happy path, querying and converting real audit events, must still return one document per entry.

@@ -69,11 +69,14 @@
 	 */
 	private synchronized void setContext() {
 		// Only DSTU version 2 is accepted. Any other value throws from the constructor, so
-		// getInstance leaves instance null and the next call tries again.
+		// getInstance leaves instance null and the next call tries again. The message names the
+		// configured value so that a wrong setting can be found from the log alone.
 		if (conf.getDstuVersion() == 2) {
 			ctx = FhirContext.forDstu2();
 		} else {
-			throw new IllegalArgumentException("This client only supports DSTUv2");
+			throw new IllegalArgumentException(
+					"This client only supports DSTUv2, but the configuration requests DSTU version "
+							+ conf.getDstuVersion());
 		}
 	}
 
@@ -117,7 +120,11 @@
 	 *                   the FHIR bundle containing the audit events
 	 * @return a list with an xml document for each audit message
 	 * @throws AuditException
-	 *                            in case of errors
+	 *                            if the XML parser cannot enable secure processing, if a
+	 *                            bundle entry holds a resource other than an AuditEvent,
+	 *                            or if an entry cannot be converted to an XML audit
+	 *                            message. Entry failures name the zero-based position of
+	 *                            the entry in the bundle and keep the original cause.
 	 */
 	public List<Document> getAuditsXml(final Bundle audits) throws AuditException {
 		getContext();
@@ -130,7 +137,8 @@
 			// feature, the whole conversion fails instead of running without it.
 			dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 		} catch (final ParserConfigurationException e1) {
-			throw new AuditException("Wrong parser configuration for audit processing, " + e1.getMessage(), e1);
+			throw new AuditException(
+					"The XML parser cannot enable secure processing for audit conversion, " + e1.getMessage(), e1);
 		}
 		dbf.setNamespaceAware(true);
 		// An empty bundle yields an empty list.
@@ -143,13 +151,25 @@
 			final Bundle.Entry entry = audits.getEntry().get(i);
 			final SecurityEventToAuditMapper seam = new SecurityEventToAuditMapper();
 
-			// Each entry gets its own mapper. Every resource must be an AuditEvent, otherwise the
-			// cast throws ClassCastException.
-			auditMessage = seam.map((AuditEvent) entry.getResource());
-			final Element auditElement = auditMessage.getDOM();
-			// The list holds the owning Document of each mapped element, one per entry, in bundle
-			// order.
-			documents.add(auditElement.getOwnerDocument());
+			// Each entry gets its own mapper. The cast is checked on its own so that a foreign
+			// resource type is reported as such, and not confused with a failure inside the mapper.
+			final AuditEvent auditEvent;
+			try {
+				auditEvent = (AuditEvent) entry.getResource();
+			} catch (final ClassCastException e) {
+				throw new AuditException("Bundle entry " + i + " of " + auditSize + " holds a "
+						+ entry.getResource().getClass().getSimpleName() + " instead of an AuditEvent", e);
+			}
+			try {
+				auditMessage = seam.map(auditEvent);
+				final Element auditElement = auditMessage.getDOM();
+				// The list holds the owning Document of each mapped element, one per entry, in
+				// bundle order.
+				documents.add(auditElement.getOwnerDocument());
+			} catch (final RuntimeException e) {
+				throw new AuditException("Could not convert the AuditEvent of bundle entry " + i + " of " + auditSize
+						+ " to an XML audit message, " + e.toString(), e);
+			}
 		}
 		return documents;
 	}
